The table of quality labels is tedious to read and easy to get wrong. Ten entries each repeat the same four-line construction, so the key, id and label that matter are buried in boilerplate. The two extra entries also write their keys as bare 1009 and 1010 beside fields that already hold those numbers, so changing a field would silently leave its entry under the old key. The label lookup is wordier than it needs to be too. Make the table compact, state each extra code once, and keep every key, id, label and lookup result as it is today.

The initializer block fills labelsByCode with ten entries. Each one is written as a put call wrapped around a QualityLabelEntry constructor wrapped around a StringDecoder.decode call, spread over four lines. Only three things differ from entry to entry: the key, the id and the string handed to the decoder. Everything else is repeated ten times, so forty lines carry what is really a ten-row table.

The repetition hides the one thing a maintainer has to check here, which is how keys pair with ids. Keys 0 to 6 go with 1001 to 1007, then key 7 is skipped and key 8 takes 1008. With the key on one line and the id two lines further down, that shift is hard to spot. With one row per entry, the two numbers sit side by side and the gap at 7 stands out.

The last two entries have a sharper problem. Their ids come from firstExtraCode and secondExtraCode, but their keys are the literals 1009 and 1010. The header comment says these entries carry ids equal to their own keys, yet nothing enforces it. If someone set firstExtraCode to 1011, the id would follow and the key would stay at 1009.

That matters because the event handler that uses this class reads both extra codes from their fields and passes them to getLabel. After such a change, getLabel(1011) would find no entry and return null, while the text would still sit under 1009 where nobody asks for it. Using the field as the key as well removes that trap and makes the header's statement true by construction.

For the repeated construction I want a small private method, putEntry, that takes the key, the id and the finished text, builds the entry and stores it. The rows in the block then hold only what varies. It has to be an instance method because it writes to this object's map. Calling it from the initializer is safe, since the present block already fills the same map at the same moment and the helper reads no other field.

I considered going further and passing the raw string so that the helper would do the decoding. I prefer to leave each StringDecoder.decode call in its row, with its literal directly inside it, exactly as it stands. The strings stay untouched, the helper has one plain job, and its text parameter means the same thing as the text an entry holds. The cost is one repeated call name per row, which is small.

A loop over parallel arrays of keys, ids and strings is the other obvious shape. It would be shorter still, but it ties rows together by position, so a misplaced element would shift labels without any error. Its array of keys would also have to skip 7 and take its last two codes from fields. Explicit rows keep each association in one place, and the comment about key 7 can stay exactly where it belongs.

For the extra entries I could have added an overload that takes one code and uses it for both key and id. With only two such rows, that is more machinery than it saves. Writing firstExtraCode twice in its row says plainly that the same number serves both roles. The field is already declared above the block, so it is assigned by the time the row reads it; its comment keeps that point and gains the fact that the value is now the key too.

The lookup can shrink as well. At present getLabel sets a local str to null, overwrites it when an entry exists and then returns it. A single conditional return says the same. For getLabel(2) the present lines find the entry with id 1003, copy its text into str and return it; the new line returns that same text directly. For getLabel(7) the map yields null, str is never overwritten and null comes back; the new line takes its other branch and also returns null.

For the extra code, take getLabel(1009). Today the entry is found under the literal key 1009 with id 1009 taken from the field. Afterwards the key is firstExtraCode, which is 1009, so the same entry with the same id and text is found. The order in which entries are stored does not change either, and the decoder is still called once per row, in the same sequence. Code that takes entries straight from labelsByCode rather than through getLabel therefore gets what it gets now.

The header comment needs a matching touch, because it describes the extra fields as supplying only the ids. A test worth having would construct the class and check that labelsByCode holds ten entries, that keys 0 to 6 and 8 map to ids 1001 to 1008, and that looking up firstExtraCode and secondExtraCode gives entries whose code equals the field. It should also pin getLabel(7) and getLabel(1011) to null. Since the class builds an ArrayMap, such a test probably needs an Android runtime or a stand-in for it.

@@ -1,7 +1,7 @@
 /*
  * Per-instance lookup from quality codes to entries pairing an id with a decoded label, with
  * getLabel returning just the text. Keys 0 to 6 and 8 carry ids 1001 to 1008; keys 1009 and 1010
- * carry ids equal to their own keys through firstExtraCode and secondExtraCode.
+ * come from firstExtraCode and secondExtraCode, each serving as both key and id.
  */
 package app.rtc.events;
 
@@ -18,7 +18,8 @@
     public final Integer[] extraCodes = new Integer[]{5, 6};
 
     /**
-     * Declared above the initializer block, so already assigned when the block reads it.
+     * Both key and id of its entry. Declared above the initializer block, so already assigned
+     * when the block reads it.
      */
     public final int firstExtraCode = 1009;
 
@@ -30,47 +31,17 @@
     public final ArrayMap<String, Method> methodsByName = new ArrayMap<>();
 
     {
-        labelsByCode.put(0,
-                new QualityLabelEntry(
-                        1001,
-                        StringDecoder.decode("ality_unknownqu")));
-        labelsByCode.put(1,
-                new QualityLabelEntry(
-                        1002,
-                        StringDecoder.decode("ality_excellentqu")));
-        labelsByCode.put(2,
-                new QualityLabelEntry(
-                        1003,
-                        StringDecoder.decode("ality_goodqu")));
-        labelsByCode.put(3,
-                new QualityLabelEntry(
-                        1004,
-                        StringDecoder.decode("ality_poorqu")));
-        labelsByCode.put(4,
-                new QualityLabelEntry(
-                        1005,
-                        StringDecoder.decode("ality_badqu")));
-        labelsByCode.put(5,
-                new QualityLabelEntry(
-                        1006,
-                        StringDecoder.decode("ality_very_badqu")));
-        labelsByCode.put(6,
-                new QualityLabelEntry(
-                        1007,
-                        StringDecoder.decode("ality_downqu")));
+        putEntry(0, 1001, StringDecoder.decode("ality_unknownqu"));
+        putEntry(1, 1002, StringDecoder.decode("ality_excellentqu"));
+        putEntry(2, 1003, StringDecoder.decode("ality_goodqu"));
+        putEntry(3, 1004, StringDecoder.decode("ality_poorqu"));
+        putEntry(4, 1005, StringDecoder.decode("ality_badqu"));
+        putEntry(5, 1006, StringDecoder.decode("ality_very_badqu"));
+        putEntry(6, 1007, StringDecoder.decode("ality_downqu"));
         // Key 7 has no entry, so getLabel(7) returns null.
-        labelsByCode.put(8,
-                new QualityLabelEntry(
-                        1008,
-                        StringDecoder.decode("K_quality_detectingSD")));
-        labelsByCode.put(1009,
-                new QualityLabelEntry(
-                        firstExtraCode,
-                        StringDecoder.decode("cal_quality_badlo")));
-        labelsByCode.put(1010,
-                new QualityLabelEntry(
-                        secondExtraCode,
-                        StringDecoder.decode("mote_quality_badre")));
+        putEntry(8, 1008, StringDecoder.decode("K_quality_detectingSD"));
+        putEntry(firstExtraCode, firstExtraCode, StringDecoder.decode("cal_quality_badlo"));
+        putEntry(secondExtraCode, secondExtraCode, StringDecoder.decode("mote_quality_badre"));
     }
 
     public static final class QualityLabelEntry {
@@ -86,16 +57,19 @@
     }
 
     /**
+     * Stores an entry with the given id and text under qualityCode; used by the initializer block.
+     */
+    private void putEntry(int qualityCode, int id, String text) {
+        labelsByCode.put(qualityCode, new QualityLabelEntry(id, text));
+    }
+
+    /**
      * Returns the entry's text, or null when the code has no entry: getLabel(2) gives the text
      * stored with id 1003, and getLabel(1011) gives null.
      */
     public final String getLabel(int qualityCode) {
         QualityLabelEntry labelEntry = this.labelsByCode.get(qualityCode);
-        String str = null;
-        if (labelEntry != null) {
-            str = labelEntry.text;
-        }
-        return str;
+        return labelEntry != null ? labelEntry.text : null;
     }
 
 }
